The application class keeps its session and logged-in account on disk, but how each value is read and written is spread across two places. onCreate builds a Session and decodes the account JSON inline. setSessionId and setAccount each build and encode them again in their own way. The stored format of each value is therefore described twice, and onCreate has become a block of storage details instead of a short start-up sequence. I want each stored value handled in one place, with start-up reading as plain steps. Behaviour, stored keys and stored formats must not change.

Today onCreate publishes the instance, registers the lifecycle callbacks and then handles both stored values inline. For the session it reads KEY_SESSION. If that is empty it calls setSessionId with a random UUID. Otherwise it constructs `new Session(id)` itself. For the account it reads KEY_ACCOUNT and, when the string is not empty, runs `new Gson().fromJson(json, Account.class)` into the field. Further down, setAccount has its own `new Gson().toJson(account)` with a null check, and setSessionId has its own `new Session(id)` followed by the put.

So the Session construction appears twice, and the Account-to-JSON mapping is split between a decode buried in onCreate and an encode in the setter. Nothing is broken. But anyone who changes how an account is serialised has to find both halves, and onCreate reads as storage plumbing rather than start-up order. That is the awkwardness I want to remove.

My plan is to give each stored value a single read path and a single write path. onCreate shrinks to `restoreSession()` and `restoreAccount()` after the lifecycle registration. A private `useSession(id, persist)` becomes the only place a Session is constructed, and it writes KEY_SESSION only when asked. setSessionId becomes `useSession(id, true)`. For the account, a pair of static helpers, `encodeAccount` and `decodeAccount`, holds the Gson mapping. setAccount stores `encodeAccount(account)`, and `restoreAccount` calls `decodeAccount` on what it reads.

One alternative the code invites is to have onCreate always go through setSessionId, whether the id is new or stored. That would remove the branch, but it would also write the stored id back to SPUtil on every launch. That is an extra write nobody asked for, so I keep the branch. A stored id is only wrapped via `useSession(id, false)`. A missing one still goes through setSessionId exactly as before.

That last point matters for a second reason. NewsApplication extends this class, and it may override setSessionId. If first launch called `useSession(id, true)` directly, such an override would silently stop running at first launch. By keeping `setSessionId(UUID.randomUUID().toString())` in the empty branch, every path that used to reach setSessionId still reaches it, and the overridable surface is unchanged.

For the account I keep the exact condition. Today an empty or missing KEY_ACCOUNT leaves the field untouched, and a non-empty one is decoded and assigned even if Gson yields null. `restoreAccount` keeps the `!TextUtils.isEmpty(json)` guard around the assignment and does not reset the field to null when nothing is stored. That matters for tests that call onCreate a second time on the same instance. `encodeAccount` returns null for a null account, as the inline ternary did, so setAccount(null) still writes null under KEY_ACCOUNT and leaves isLogin false.

I considered holding a single shared Gson instance. That is a separate concern from where the mapping lives, so each helper still constructs its own Gson as the current lines do. What changes is that there is exactly one encode site and one decode site, sitting next to each other.

Take a first launch with nothing stored. Today KEY_SESSION reads empty, and setSessionId stores a fresh UUID and sets `session`. KEY_ACCOUNT reads empty, so `account` stays null. Under the new lines, restoreSession sees the same empty string and calls the same setSessionId, which now goes through `useSession(id, true)`. That builds the Session and then puts the id, in the same order as before. restoreAccount sees the empty string and leaves `account` null. The result is an anonymous session persisted and isLogin false, as before.

Now take a later launch where KEY_SESSION holds "abc" and KEY_ACCOUNT holds a JSON account. Today `session` becomes `new Session("abc")` with no write, and the account is decoded into the field. Under the new lines, restoreSession calls `useSession("abc", false)`, which builds the same Session and skips the put. restoreAccount decodes through `decodeAccount`, which is the same `fromJson(json, Account.class)` call. getSessionId().id is "abc" and isLogin is true, which is what the start-up test expects after its second onCreate.

Public names stay as they are: getSessionId, setSessionId, setAccount, getAccount, isLogin, the tag methods, doSomething and getTENANT_ID. Callers like BaseTask, reading `app.getSessionId().id`, and the test rule calling setSessionId see no difference. KEY_SESSION and KEY_ACCOUNT keep their values, and the JSON written is produced by the same Gson call, so data already on devices keeps loading. The comments that explained persistence move with the code they describe. The session comment now sits on the put inside `useSession`, and the restart comment sits in `restoreAccount`. The class doc gains a line saying each stored value is read and written in one place.

No new imports are needed. Gson, TextUtils, UUID, Session and Account are all already imported, and UUID and TextUtils are now used inside restoreSession instead of onCreate. The helpers are private or private static, so nothing outside the class can start depending on them.

Tests should pin down the cases where a looser refactor would drift. A fresh start must produce a stored anonymous id that survives a second onCreate unchanged. A second onCreate with a stored id must not rewrite it, which a spy or counting stub on SPUtil could check if the test rule allows. setAccount followed by onCreate must restore an equal account. setAccount(null) followed by onCreate must leave isLogin false. A subclass overriding setSessionId should still see the call on first launch.

@@ -24,6 +24,7 @@
 
 /**
  * 应用级状态：标签存储、通知、登录账号、会话、租户
+ * 会话与账号各自只在一处创建、保存和恢复
  */
 public class XSBCoreApplication extends Application {
     /** doSomething 发出的应用内广播，code 放在 EXTRA_CODE 中 */
@@ -50,17 +51,8 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(AppManager.getAppManager());
-        String id = SPUtil.get().get(KEY_SESSION);
-        if (TextUtils.isEmpty(id)) {
-            setSessionId(UUID.randomUUID().toString());//首次启动：匿名会话
-        } else {
-            session = new Session(id);
-        }
-        String json = SPUtil.get().get(KEY_ACCOUNT);
-        if (!TextUtils.isEmpty(json)) {
-            // Restores the account that setAccount saved, so the login survives restarts.
-            account = new Gson().fromJson(json, Account.class);
-        }
+        restoreSession();
+        restoreAccount();
     }
 
     public void setTag(int key, Object value) {
@@ -103,7 +95,7 @@
     public void setAccount(Account account) {
         this.account = account;
         // Keeps the stored JSON in step with the field. Passing null makes isLogin return false.
-        SPUtil.get().put(KEY_ACCOUNT, account == null ? null : new Gson().toJson(account));
+        SPUtil.get().put(KEY_ACCOUNT, encodeAccount(account));
     }
 
     public Session getSessionId() {
@@ -114,14 +106,61 @@
      * 登录成功后换成用户的会话
      */
     public void setSessionId(String id) {
-        // Persisting the id makes the next launch reuse this session instead of generating a new
-        // one.
-        session = new Session(id);
-        SPUtil.get().put(KEY_SESSION, id);
+        useSession(id, true);
     }
 
     public String getTENANT_ID() {
         // The tenant id comes from a string resource, so it is fixed for each build.
         return getString(R.string.xsb_tenant_id);
     }
+
+    /**
+     * 启动时恢复会话；首次启动时生成匿名会话并保存
+     */
+    private void restoreSession() {
+        String id = SPUtil.get().get(KEY_SESSION);
+        if (TextUtils.isEmpty(id)) {
+            setSessionId(UUID.randomUUID().toString());//首次启动：匿名会话
+        } else {
+            // The stored id is already on disk, so it is only wrapped, not written back.
+            useSession(id, false);
+        }
+    }
+
+    /**
+     * 唯一创建 Session 的地方；persist 为 true 时同时保存 id
+     */
+    private void useSession(String id, boolean persist) {
+        session = new Session(id);
+        if (persist) {
+            // Persisting the id makes the next launch reuse this session instead of generating a
+            // new one.
+            SPUtil.get().put(KEY_SESSION, id);
+        }
+    }
+
+    /**
+     * 启动时恢复 setAccount 保存的账号
+     */
+    private void restoreAccount() {
+        String json = SPUtil.get().get(KEY_ACCOUNT);
+        if (!TextUtils.isEmpty(json)) {
+            // Restores the account that setAccount saved, so the login survives restarts.
+            account = decodeAccount(json);
+        }
+    }
+
+    /**
+     * Account 转为保存的 JSON；null 账号保存为 null
+     */
+    private static String encodeAccount(Account account) {
+        return account == null ? null : new Gson().toJson(account);
+    }
+
+    /**
+     * 把 encodeAccount 保存的 JSON 还原为 Account
+     */
+    private static Account decodeAccount(String json) {
+        return new Gson().fromJson(json, Account.class);
+    }
 }
